The withdraw page can only be redrawn as a whole. When the coin balance or the bound name changes, for example after a withdrawal or after the user binds an account from the header, the activity has to call setConfig again. That rebinds all three rows and re-sends the options even though they did not change. There is also no way to move the preselected option, or to read which one the adapter holds, without replacing the config. The activity should be able to refresh just the balance header, and to change or read the preselected option, while the other rows are left alone.

The adapter lays out a fixed three-row page. Position 0 is the header, 1 is the option row and 2 is the footer, and each position's view type equals the position. The only way the adapter redraws anything is setConfig. It stores the config and the index and then calls notifyDataSetChanged. For the header this is fine but heavy: bind() reads the coin balance and the name from UserInfoManager on every bind, so any rebind picks up fresh values. The problem is that the caller can only trigger that rebind by handing over a config and an index again.

In practice the balance changes more often than the config does. After a withdrawal the coins go down. After a tap on the header's bottom area the user probably binds an account, and the bottom area should then disappear, because its visibility depends on TextUtil.isNotEmpty(wxName). To get either change on screen the activity has to call setConfig(config, getSelectedIndex()) again. That throws away every row's binding. The option row gets updateData with the same items and the footer gets a fresh click listener, all to change two text views and one visibility.

The selection has the same coarseness. selectedIndex is package-private and its comment says only setConfig changes it. The activity keeps its own getSelectedIndex, and that is what it passes in. If the activity wants to mark a different option, it has to resend the config. It also has no way to ask the adapter what it currently holds.

I want two narrow entry points. refreshHeader redraws row 0 only. setSelectedIndex stores a new index and redraws row 1 only. A plain getSelectedIndex returns the stored value. All three sit next to setConfig and setListener, which remain untouched. The line that creates the adapter, the setConfig call with the activity's index and the setListener call all compile and behave as before.

The obvious way to redraw one row is notifyItemChanged(position). Without a payload, RecyclerView does a full rebind of that position through onBindViewHolder(holder, position). For the header that would also work, but it reattaches the click listener every time. For the option row it would also hand a fresh OnQuotaSelectedListener to the holder on every selection change. I would rather use the payload form of notifyItemChanged and override the three-argument onBindViewHolder. RecyclerView only delivers a non-empty payload list to a holder that is currently bound to that position. So in the payload branch the click handlers from the earlier full bind are already in place, and only the data needs redrawing. That keeps the partial path small and leaves the listener wiring in one place, the existing two-argument bind.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a plain List. Declaring the override with List<Object> would not count as an override of that erased method and would clash. The override therefore takes a raw List, which matches how the class already treats the adapter's generics. payloads.contains works on a raw list. The payload markers are two private string constants, so equality by contains is reliable.

The override's logic is simple. If the position is 0 and the payloads contain the header marker, cast to HeaderViewHolder, call bind() and return. If the position is 1 and the payloads contain the selection marker, cast to QuotaViewHolder. If config is not null, call updateData(config.getItems(), selectedIndex), the same call the full bind makes, and then return. In every other case, including an empty payload list, fall through to onBindViewHolder(holder, position). That way full binds, the first bind, and any payload this adapter does not recognise still go through the existing path unchanged.

On the option row's partial path I deliberately do not call scrollToPosition. The full bind does not scroll on setConfig either; scrolling happens only after a tap, inside the item listener. A programmatic selection change therefore marks the option the same way setConfig would, without moving the list. If that turns out to be wanted, it belongs in a separate decision.

Edge cases. setSelectedIndex before any setConfig: config is null, so the partial branch skips updateData and the index is just stored. This matches the existing full-bind rule that without a config the option row keeps whatever data it had. A later setConfig overwrites the index with its own argument, as it does today. A tap on an option still does not touch selectedIndex. It is reported through the listener and then the list scrolls, exactly as before. The field's comment has to say that setConfig and setSelectedIndex are now the two writers, and that a tap still is not one. I do not clamp the index against the item count. setConfig does not clamp it either, and what updateData does with an out-of-range index is decided inside QuotaViewHolder.

If refreshHeader is called before the RecyclerView has laid out any rows, notifyItemChanged(0, ...) is harmless. When the header is first created it gets a full bind, which reads UserInfoManager anyway. If a refreshHeader and a notifyDataSetChanged from setConfig land in the same layout pass, RecyclerView drops the payloads and does full binds, and that is also correct. bind() keeps its own try/catch. A failure during a header refresh is logged and leaves the views with whatever text was set before it, the same as on a full bind.

Two comments become inaccurate and need mending. The class comment claims setConfig is the only thing that redraws, so it should mention the two single-row redraws. The comment in the header branch of the full bind says the click handler is set again on each bind. After this change that holds only for full binds, since a header refresh keeps the handler already set. Its point about reading listener at click time still stands.

A worked example. Say UserInfoManager reports 25000 coins and a non-empty name. The header shows 25000 and 约2.50元 with the bottom area hidden. After a withdrawal the manager reports 15000. Today the header keeps showing 25000 until the activity calls setConfig again, which also rebinds the option row with the same items and resets the footer's listener. With refreshHeader, only row 0 is rebound: bind() divides 15000 by 10000.0 to get 1.5, formats it as 1.50, and shows 15000 and 约1.50元. The option row and footer holders are not touched.

A second example. The config has four options and index 1 is preselected. The activity calls setSelectedIndex(3). selectedIndex becomes 3, only position 1 gets a partial bind, and updateData receives the same items with 3. getSelectedIndex then returns 3. A later tap on option 0 calls onQuotaSelected(0) and scrolls to 0, but getSelectedIndex still returns 3 until the activity sets it.

A test should pin down a few things. refreshHeader notifies exactly position 0 with the header payload. setSelectedIndex updates the stored index and notifies exactly position 1 with the selection payload. getSelectedIndex reflects both setConfig and setSelectedIndex but not taps. In a bound RecyclerView, a header refresh after the mocked balance changes from 25000 to 15000 shows 15000 and 约1.50元 without calling updateData on the option row. A selection payload with a null config neither throws nor calls updateData.

@@ -2,7 +2,9 @@
  * Lays out a fixed three-row page: a header with the user's coin balance, a row holding the
  * selectable withdraw options, and a footer, where each row's position equals its view type 0, 1
  * or 2. setConfig supplies the options and the preselected index and redraws. The header reads its
- * values from the UserInfoManager singleton on every bind. Taps on the header's bottom area, on an
+ * values from the UserInfoManager singleton on every bind. refreshHeader redraws only the header
+ * and setSelectedIndex redraws only the option row, leaving the other rows untouched. Taps on the
+ * header's bottom area, on an
  * option and on the footer are forwarded to the PageListener given to setListener, when one is
  * set.
  */
@@ -25,6 +27,8 @@
 import cn.zentetec.woolapp.device.LogUtil;
 import cn.zentetec.woolapp.util.TextUtil;
 
+import java.util.List;
+
 public class WithdrawPageAdapter extends RecyclerView.Adapter {
     /**
      * Receives the page's three user actions; onQuotaSelected gets the option's position in the
@@ -40,8 +44,15 @@
 
 
     /**
-     * Only setConfig changes this index; a tap on an option is reported through the listener
-     * without updating it.
+     * Payloads passed with notifyItemChanged so that a single row can be redrawn without
+     * rebinding the whole page.
+     */
+    private static final String PAYLOAD_HEADER = "payload_header";
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Only setConfig and setSelectedIndex change this index; a tap on an option is reported
+     * through the listener without updating it.
      */
     int selectedIndex;
     WithdrawConfig config;
@@ -58,6 +69,28 @@
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the header, for example after the coin balance or the name held by
+     * UserInfoManager has changed. The option row and the footer are not rebound.
+     */
+    public void refreshHeader() {
+        this.notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Changes the preselected option without replacing the config and redraws only the option
+     * row. Before setConfig there are no options to mark, so the index is only stored, and a
+     * later setConfig replaces it with its own index.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        this.notifyItemChanged(1, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -85,8 +118,9 @@
         if (position == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bind();
-            // The click handler is set again on each bind and reads listener at click time, so a
-            // listener set after binding is still used.
+            // The click handler is set again on each full bind (a header refresh keeps the one
+            // already set) and reads listener at click time, so a listener set after binding is
+            // still used.
             headerViewHolder.bottomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +161,27 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payloads only reach a holder that already had a full bind, so its click handlers are
+        // in place and only the data needs redrawing.
+        if (position == 0 && payloads.contains(PAYLOAD_HEADER)) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.bind();
+            return;
+        }
+        if (1 == position && payloads.contains(PAYLOAD_SELECTION)) {
+            QuotaViewHolder quotaHolder = (QuotaViewHolder) holder;
+            // Without a config the option row keeps whatever data it was given before.
+            if (config != null) {
+                quotaHolder.updateData(config.getItems(), selectedIndex);
+            }
+            return;
+        }
+        // No payload, or one this adapter does not know: do the full bind.
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
